Precaching progress and results in the create-post presenter are only reliable for one image at a time with a view attached. When two images overlap, or an image that is already internal is requested during another's decoding, the view is told precaching has ended while work is still running. If an image finishes while no view is attached, its stored URI or failure is lost. Progress should end only when the last running image is done. The next attached view should receive missed results in completion order, but not mere cancellations or images removed meanwhile.

The presenter keeps a single Boolean, `imagePrecaching`, as its whole memory of precaching. `onImagePrecaching` compares the requested state with that Boolean and forwards only changes to the view. `precacheImage` sets it to true before decoding and sets it to false in an `also` block that runs after every request. The result then goes out through `view?.onInternalImageReceived` or `view?.onImagePrecachingFailed`. This is correct for one request with a view attached throughout, and it goes wrong as soon as either condition fails.

The first failure is overlap. Take two external images, A and B, where B is requested while A is still decoding. A sends true, and B sends nothing because the Boolean is already true. When A finishes, its `also` block sets the Boolean to false and the view hears that precaching is over, although B is still being decoded. When B finishes, the state is already false, so nothing is sent. A view that uses this signal to block submission would unblock it too early, and a view attaching in between would be given the wrong state by `onAttach`.

The same fault has a less obvious form. An image that is already internal skips decoding and never sets the state to true, but the `also` block still sets it to false. So if an internal image is requested while A is decoding, it ends A's progress almost at once. Whatever replaces the Boolean therefore has to ensure that only requests that started decoding can end it.

The second failure is the missing view. `onAttach` replays the progress state, so the presenter is evidently meant to serve a view that attaches during or after some work. The results get no such treatment: with `view` null, the safe call does nothing and the outcome is gone. If A finishes in that gap, the next view receives `onImagePrecaching(false)` and nothing else. It learns neither the stored URI nor the failure, and the file that was written has no owner that knows about it.

For progress, I replace the Boolean with `precachingCount`, the number of images currently being decoded and stored. The view is called only when the count moves between zero and a positive number, which preserves the existing rule that repeated states produce a single callback. With A and B as above, the count goes 1, 2, 1, 0. The view gets true at the first step and false at the last, so the end of A is silent. I considered cancelling A when B arrives, but today both images are reported, and nothing here says that a new request supersedes the previous one. A set of URIs in progress would also work, but it would count two requests for the same URI as one, which is wrong for this purpose.

The increment and decrement belong together, so I put them in a `try`/`finally` inside the branch that decodes. The internal branch then never touches the count. The increment happens inside the `try`, and `changePrecachingCount` updates the field before it calls the view, so even a view callback that throws is balanced by the `finally`. The `finally` also completes before `onSuccess` or `onFailure` runs, so for a single image the view still hears that progress has ended before it receives the result.

For results, I add a small private sealed class, `PrecacheResult`, with one case for a stored URI and one for a failure, and a list of those that found no view. `deliverResult` sends the result straight away if a view is attached and otherwise appends it. A list of lambdas would be shorter, but the presenter has to inspect kept results, as the removal case below shows. Keeping only the latest result would lose images when several finish during the same gap.

`onAttach` sends the progress state first, as it does now, and then the kept results, oldest first. It copies the list and clears it before calling the view, because a callback may well call back into the presenter, for instance to remove an image, and that would modify the list during iteration. Clearing first also means each result is delivered once. If A and B both finish while detached, the next view gets false, then A's result, then B's, and a later attach gets only the progress state.

Cancellation needs care. `runCatching` also catches `CancellationException`, and if the base presenter cancels its coroutines on detach, which still has to be checked, that exception would arrive exactly when `view` is null. Today it disappears there, while a naive queue would greet the next view with an error that nobody needs to see. So a failure caused by cancellation is not kept. An attached view still receives it through `onImagePrecachingFailed`, as it does now.

Removal is the other new interaction. Once results can wait, `removePrecachedImage` may be called for a URI whose result is still in the list, and delivering it afterwards would hand the view an image whose file is being deleted. I drop matching stored results before asking the file manager to remove the file. The count and the list are plain fields, which is safe if the coroutine resumes on the main thread; that is probably how the base presenter launches it, since the present Boolean already relies on the same thing. The constructor still takes only `userProfileProvider`, so the Dagger factory is unaffected.

Tests should pin down the callback sequence. Two overlapping external images must give one true, and one false only after the second finishes, and an internal image requested during a decode must not produce a false. A success and a failure that complete with no view attached must both reach the next view once, in completion order and after the progress state. A cancellation while detached must leave nothing to deliver, and a stored image removed before attach must not be delivered.

@@ -3,6 +3,7 @@
  * reports a connection to that network; otherwise the view is told it is off and, if a profile
  * exists, asked to connect. Precaching runs in a coroutine, decodes external images on the IO
  * dispatcher, stores them via InternalFileManager and reports the stored URI or the failure.
+ * Results that come in while no view is attached are delivered to the next attached view.
  */
 package com.brivivel.android.app.mvp.post
 
@@ -14,6 +15,7 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider
 import com.brivivel.android.app.utils.PhotoUtils
 import com.brivivel.android.app.utils.helpers.InternalFileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,11 +23,19 @@
 class CreatePostPresenterImpl(private val userProfileProvider: UserProfileProvider)
     : BasePresenterKt<View>(), CreatePostPresenter {
 
+    private sealed class PrecacheResult {
+        class Stored(val imageUri: Uri) : PrecacheResult()
+        class Failed(val cause: Throwable) : PrecacheResult()
+    }
+
     /**
-     * Last progress state sent to the view, kept so that onAttach can replay it to a newly
-     * attached view.
+     * Number of images being decoded and stored right now. Precaching is in progress while it is
+     * above zero; onAttach replays that state to a newly attached view.
      */
-    private var imagePrecaching: Boolean = false
+    private var precachingCount: Int = 0
+
+    /** Results that came in while no view was attached, oldest first. */
+    private val undeliveredResults = mutableListOf<PrecacheResult>()
 
     private suspend fun loadBitmap(imageUri: Uri): Bitmap {
         return withContext(Dispatchers.IO) {
@@ -33,11 +43,30 @@
         }
     }
 
-    private fun onImagePrecaching(inProgress: Boolean) {
-        // Only changes are forwarded, so repeated true or false calls produce a single callback.
-        if (inProgress != imagePrecaching) {
-            imagePrecaching = inProgress
-            view?.onImagePrecaching(imagePrecaching)
+    private fun changePrecachingCount(delta: Int) {
+        val wasPrecaching = precachingCount > 0
+        precachingCount += delta
+        val isPrecaching = precachingCount > 0
+        // Only the first image to start and the last one to finish produce a callback.
+        if (isPrecaching != wasPrecaching) {
+            view?.onImagePrecaching(isPrecaching)
+        }
+    }
+
+    private fun sendResult(view: View, result: PrecacheResult) {
+        when (result) {
+            is PrecacheResult.Stored -> view.onInternalImageReceived(result.imageUri)
+            is PrecacheResult.Failed -> view.onImagePrecachingFailed(result.cause)
+        }
+    }
+
+    private fun deliverResult(result: PrecacheResult) {
+        val attachedView = view
+        if (attachedView != null) {
+            sendResult(attachedView, result)
+        } else if (result !is PrecacheResult.Failed || result.cause !is CancellationException) {
+            // A cancellation is of no interest to a later view, everything else is kept for it.
+            undeliveredResults.add(result)
         }
     }
 
@@ -65,7 +94,14 @@
     override fun onAttach() {
         super.onAttach()
 
-        view?.onImagePrecaching(imagePrecaching)
+        view?.also { view ->
+            view.onImagePrecaching(precachingCount > 0)
+
+            // Copied and cleared first, since the view may call the presenter back.
+            val results = undeliveredResults.toList()
+            undeliveredResults.clear()
+            results.forEach { sendResult(view, it) }
+        }
     }
 
     override fun precacheImage(imageUri: Uri) {
@@ -76,25 +112,30 @@
                 if (with(fileManager) { imageUri.isInternal() }) {
                     imageUri
                 } else {
-                    onImagePrecaching(true)
+                    try {
+                        changePrecachingCount(1)
 
-                    val bitmap = loadBitmap(imageUri)
-                    // If the store yields null, the original URI is returned instead.
-                    with(fileManager) { putAsync(imageUri, bitmap) }.await() ?: imageUri
+                        val bitmap = loadBitmap(imageUri)
+                        // If the store yields null, the original URI is returned instead.
+                        with(fileManager) { putAsync(imageUri, bitmap) }.await() ?: imageUri
+                    } finally {
+                        // Runs on both success and failure, so the progress state is updated
+                        // before the result callback.
+                        changePrecachingCount(-1)
+                    }
                 }
-            }.also {
-                // Runs on both success and failure, so the progress state is reset before the
-                // result callback.
-                onImagePrecaching(false)
             }.onSuccess { internalImageUri ->
-                view?.onInternalImageReceived(internalImageUri)
+                deliverResult(PrecacheResult.Stored(internalImageUri))
             }.onFailure { ex ->
-                view?.onImagePrecachingFailed(ex)
+                deliverResult(PrecacheResult.Failed(ex))
             }
         }
     }
 
     override fun removePrecachedImage(internalImageUri: Uri) {
+        // A removed image must not reach the next view.
+        undeliveredResults.removeAll { it is PrecacheResult.Stored && it.imageUri == internalImageUri }
+
         val fileManager = InternalFileManager.get()
         runCatching {
             // The call's result is discarded, and any exception thrown by it is swallowed.
